An inspection point carries a longitude and latitude, but the model offers no way to use them. Anyone who wants to know how far the device is from a point, or whether an inspector is close enough to it, has to redo the great-circle maths. They also have to remember that a point sent without coordinates reads as 0.0, 0.0. The point model should answer these questions itself: whether it has a usable position, the distance in metres to a given position or to another point, and whether a position lies within a radius. It must not change what the XML reads or writes.

Today the class is a pure mapping target. Simple XML fills ten optional fields from the children of a List element, and the getters and setters only pass values through. The header comment says so directly: no method computes or checks anything. The two coordinate fields are primitive doubles. The comment above them admits that a point sent without coordinates reads as 0.0, 0.0, which looks the same as a real fix at that spot. The class is the obvious place to add position logic, because every caller that handles a point already holds one of these objects.

What the program does with positions is spread around. The database helper fills the longitude from a cursor column. The stub server parses the latitude from a string. The line-show screen logs both coordinates before working with the bill, probably as part of placing or checking the point on a map. Any distance check built on that would have to know about the 0.0, 0.0 convention and apply trigonometry by hand. Each new place that does this is a new chance to get either part wrong.

The cleaner fix for the ambiguity would be to switch the coordinate fields to boxed Double, so absence reads as null. I am not doing that. With a null field and required set to false, Simple XML leaves the element out when it serialises. A point whose coordinates were never set would then produce different XML than it does now, and the server or any stored copy may depend on that shape. Keeping the primitive fields leaves the format untouched.

Since absence can't be detected at read time, I make the convention explicit instead. A point has a position only when both coordinates lie in their valid ranges, latitude within -90 to 90 and longitude within -180 to 180. The exact pair 0.0, 0.0 counts as no position. An inspection site at the intersection of the equator and the prime meridian lies in open sea, so treating that pair as missing costs nothing in practice. It also turns the documented ambiguity into a rule a caller can rely on. I update the comment on the coordinate fields to say this, so it no longer just describes a trap.

The range check also catches NaN. Every comparison against NaN is false, so a NaN coordinate fails the range test with no special case. That matters because the setters accept any double, and a NaN could arrive from a bad parse upstream. Infinity fails the range test as well, because it lies outside both ranges.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. Simple XML only maps annotated fields, so an unannotated static constant does not touch the mapping. Haversine needs nothing beyond Math. It is accurate to well under a metre at the short ranges an inspection round covers, and it stays numerically stable at small separations, where the spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. So I clamp a to at most 1.0 before taking the arctangent.

The distance method takes a latitude and longitude, in that order. It returns Double.NaN when this point has no position or the given pair is out of range. I picked NaN over zero or a negative sentinel because zero is a real distance, and a negative value could slip through a comparison unnoticed. NaN fails any threshold test, which is the safe outcome for "can't tell." An overload takes another point and returns NaN when that point is null or has no position. Otherwise it delegates to the first method with the other point's coordinates, so the two paths can't drift apart.

The radius check builds on the distance. It returns false for a negative or NaN radius, and false when the distance is NaN. Otherwise it compares distance less than or equal to radius, so a position exactly on the boundary counts as inside. A zero radius therefore only matches the identical position, which is the intuitive reading.

Worked example: a point at latitude 30.0, longitude 120.0, and a device at latitude 30.001, longitude 120.0. The separation is 0.001 degrees of latitude, and one degree on this sphere is 6371008.8 times pi over 180, about 111195 metres. The distance therefore comes out near 111.2 metres. A radius of 100 gives false and a radius of 150 gives true. Under the present code there is no answer at all, and a caller who forgot the convention and fed a coordinate-less point into their own formula would measure to a spot off the African coast. With the new methods, that same coordinate-less point reads 0.0, 0.0, has no position, yields NaN for the distance and false for the radius check.

A second example is a half-filled point. The stub server sets the latitude but never the longitude. A point built there with latitude 30.0 has longitude 0.0. That is not the excluded pair, so it counts as a position on the prime meridian. That is correct under the rule as stated, since only the exact double zero means absent. I note it so nobody expects the check to spot a single missing coordinate, which the primitive fields cannot reveal.

Nothing else in the class changes. The getters, setters and annotations keep their names, types and behaviour, so the cursor loading, the content-values writing, the adapter's IsChecked comparison and the stub's construction all compile and behave as before. The header comment is the one statement the new code makes false. I reword it so it still says the mapping is by reflection and the accessors are plain, while pointing out that the position helpers compute from the coordinates.

A test should pin down several things. The latitude example above should come out at about 111.2 metres within a small tolerance. Distance to the same position should be zero. The 0.0, 0.0 pair should report no position and a NaN distance. Out-of-range and NaN inputs on either side should give NaN. The radius check should be false for negative and NaN radii, and true exactly on the boundary. The overload taking a null point should give NaN rather than throw. One near-antipodal pair should also return a finite value close to half the circumference, about 20015 kilometres, which confirms the clamp.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element named List, describing a point on a bill, into fields that the Simple XML
  * library fills by reflection from the matching child elements. Callers read and write the values
- * only through the plain getters and setters. No method here computes or checks anything. Each
+ * only through the plain getters and setters; the position helpers below compute from the stored
+ * coordinates but never change any field or the XML that is read or written. Each
  * element is optional, so an absent child leaves its field at the Java default: 0 for the int
  * fields, 0.0 for the coordinates and null for the name.
  */
@@ -12,6 +13,11 @@
 
 @Root(name = "List")
 public class PointItemViewModel {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * ID, BillID and PointID are separate keys, and a missing one reads as 0, so 0 cannot be told
      * apart from an absent value.
@@ -37,7 +43,8 @@
     private int IsChecked;
     /**
      * A point sent without coordinates reads as 0.0, 0.0 here, the same as a real fix at that
-     * position.
+     * position. hasPosition() therefore treats exactly that pair as no position, and the distance
+     * helpers give no result for it.
      */
     @Element(name = "PointLongitude", required = false)
     private double PointLongitude;
@@ -123,4 +130,64 @@
     public void setPointLatitude(double PointLatitude) {
         this.PointLatitude = PointLatitude;
     }
+
+    /**
+     * Returns whether the point carries a usable position. Both coordinates must lie in their valid
+     * ranges, and the pair 0.0, 0.0 counts as no position, since that is what an absent pair reads as.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(PointLatitude, PointLongitude)
+                && !(PointLatitude == 0.0 && PointLongitude == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this point, or
+     * Double.NaN when this point has no position or the given one is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(PointLatitude, PointLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other one, or
+     * Double.NaN when either has no position.
+     */
+    public double distanceTo(PointItemViewModel other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.PointLatitude, other.PointLongitude);
+    }
+
+    /**
+     * Returns whether the given position lies within radiusMetres of this point, the boundary
+     * included. Gives false when no distance can be computed or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
